A referral payload saved without rewards, or with only one of its two rewards, does not come back the way it was saved. Reading it always gives a rewards object holding both a referrer and a referee reward, with empty fields where nothing was stored, so code cannot tell "no reward" from "a reward with no details". A reward with nothing stored for it should read back as absent, and the rewards as a whole should be absent when neither has anything stored. Rows already on devices should benefit too, with the table's layout unchanged.

The write side and the read side of this table disagree about what a missing reward is. In toContentValues, each reward column checks getRewards() and then the specific reward for null, and writes null to type, name and quantity when either is missing. So the table has a clear way of recording that a reward is absent: all three of its columns are null.

The read side throws that information away. readRow builds a ReferralActivityRewards with two RewardReferralCampaign objects inside it unconditionally, and its own comment says that both are always created, even when the payload was stored without rewards. A caller that asks whether there is a referee reward by comparing it with null therefore gets the wrong answer for every payload that went through the database without one.

Take a payload whose referrer reward has type "points", name "Welcome" and quantity 50, and whose referee is null. Today the write puts "points", "Welcome" and 50 into the referrer columns and null into the three referred columns. The read then gives the referrer back correctly, but also a referee object built from three null columns. With the new lines the referrer comes back with the same three values and getReferee() gives null, which is what went in.

The second case is a payload whose getRewards() is null. All six reward columns are written as null, and today the read answers with a rewards object holding two hollow rewards. With the new lines both rewards read as null, readRewards sees that and returns null itself, and the payload is built with no rewards at all. Its campaign id is still read by the same call as before.

The rule for absence has to cover all three columns together. Testing only the type column would be shorter, but a reward that has a quantity and no type would then vanish, and that would be losing data that the table does hold. So a reward counts as absent only if type, name and quantity are all null. A row with a null type, a null name and a quantity of 0 still yields a reward, because a stored zero is not null.

For the test itself I ask the cursor with isNull rather than look at what getString and getInt return. I would have to check what getInt gives for a null column, and if it is zero, an empty quantity and a real zero would look alike. Cursor.isNull is part of the platform and answers exactly the question I have. I look the column up with getColumnIndexOrThrow, so a wrong name fails loudly instead of passing index -1 on.

Two situations cannot be told apart from the stored row, and I accept that. A rewards object with both rewards null writes the same six nulls as a null rewards object, so it reads back as null rewards. Likewise a reward object whose type, name and quantity are all null reads back as absent. Separating these would need an extra column, which means a schema change and a migration for a distinction that carries no content. The outcome I choose is the plainer of the two.

Because absent rewards are already written as nulls, no stored data has to change. Rows saved by the present code read correctly as soon as the new read is in place. That also decides against the other route, a flag column that records whether a reward exists: the create statement uses IF NOT EXISTS, so an existing table would not gain the column, and older rows would have no value for it. The information is there already and only the reading ignores it.

The question is then where the rule should live. Putting three null checks for each reward straight into readRow would work, but the present code already repeats the same triple in several places: two nearly identical constructor calls on the read side, and six long conditional lines on the write side that differ only in the reward and the field. Adding the absence rule twice more makes it easy for the referrer and the referee to drift apart.

So I group the three columns of one reward in a small nested class, RewardColumns, with a read and a write. What write puts down for a missing reward and what read takes as a missing reward then stand next to each other, which is the agreement this fix depends on. ReferredActivityColumns holds one group for the referrer and one for the referred prefix, and the six single reward getters give way to two. They sit in a private nested class, so no other file can be relying on them.

I considered having the group build its column names from a prefix, which would save a few lines. I prefer to pass in the existing definitions. The column names are what saved data rests on, and keeping them as whole literals such as "referredRewardQuantity" makes them easy to search for and hard to break by accident. The groups are declared after the six definitions they refer to, which matters because static fields are initialised in textual order.

On the write side nothing that reaches the table should differ. toContentValues takes the rewards once into a local, hands the referrer or null to one group and the referee or null to the other, and write puts the same type, name and quantity under the same column names, with null for all three when the reward is missing. The referee still goes to the referred-prefixed columns. rewardImmediately still comes back null, since no column holds it, and that remark moves to the place where the reward is built.

The visible effect is on readers. ActivityTable loads these payloads through findFirstById for both REFERRED_USER and COMPLETED_REFERRAL activities, so either kind can now carry null rewards or a single null reward. The null checks on the write side imply that the model allows this, and the constructors probably accept null for the same reason, but I still have to confirm that in the model classes. Any screen that goes through getRewards() without a check also needs a look, although it would already have to cope with a payload that never passed through the database.

A test should store a payload and read it back in four shapes: both rewards, referrer only, referee only, and none. The first must keep all six values, the middle two must give null for the missing side and not swap sides, and the last must give null rewards. Two more cases pin the rule down: a reward with only a quantity of 0 must survive, and a reward with all three fields null must read as absent. Checking the written values for the referrer-only case as well, with null under each referred reward column, guards the stored form.

@@ -3,8 +3,8 @@
  * ActivityReferred SQLite table. The constructor passes the nested ten-column set to
  * DatabaseTable, and createTableSql builds the schema from it after an autoincrement id key.
  * toContentValues spreads the two rewards over three columns each, using the referrer prefix for
- * the referrer and the referred prefix for the referee. readRow rebuilds the payload, including
- * both rewards, from one cursor row.
+ * the referrer and the referred prefix for the referee. readRow rebuilds the payload from one
+ * cursor row, leaving out each reward that has nothing stored in its three columns.
  */
 package com.norrarex.lib.database;
 
@@ -49,29 +49,31 @@
     @NotNull
     @Override
     protected ReferralPayload readRow(@NotNull Cursor cursor) {
-        // Both reward objects are always created, even when the payload was stored without
-        // rewards. Their rewardImmediately is always null because no column holds it. The first
-        // reward comes from the referrer columns and the second from the referred columns.
+        // The rewards are null when the payload was stored without any; see readRewards.
         // Arguments follow the ReferralPayload constructor: campaignId, rewards, createdAt,
         // retailerName, then retailerId read as an int.
         return new ReferralPayload(
                 SqliteUtilsKt.getInt(cursor, ReferredActivityColumns.instance.getCampaignId().getName()),
-                new ReferralActivityRewards(
-                        new RewardReferralCampaign(
-                                SqliteUtilsKt.getString(cursor, ReferredActivityColumns.instance.getReferrerRewardType().getName()),
-                                SqliteUtilsKt.getString(cursor, ReferredActivityColumns.instance.getReferrerRewardName().getName()),
-                                SqliteUtilsKt.getInt(cursor, ReferredActivityColumns.instance.getReferrerRewardQuantity().getName()),
-                                null),
-                        new RewardReferralCampaign(
-                                SqliteUtilsKt.getString(cursor, ReferredActivityColumns.instance.getReferredRewardType().getName()),
-                                SqliteUtilsKt.getString(cursor, ReferredActivityColumns.instance.getReferredRewardName().getName()),
-                                SqliteUtilsKt.getInt(cursor, ReferredActivityColumns.instance.getReferredRewardQuantity().getName()),
-                                null)
-                ),
+                readRewards(cursor),
                 SqliteUtilsKt.getDate(cursor, ReferredActivityColumns.instance.getCreatedAt().getName()),
                 SqliteUtilsKt.getString(cursor, ReferredActivityColumns.instance.getRetailerName().getName()),
                 SqliteUtilsKt.getInt(cursor, ReferredActivityColumns.instance.getRetailerId().getName())
         );
+    }
+
+    /**
+     * Reads the referrer and referee rewards of one row; null when neither was stored.
+     */
+    @Nullable
+    private ReferralActivityRewards readRewards(@NotNull Cursor cursor) {
+        RewardReferralCampaign referrer = ReferredActivityColumns.instance.getReferrerReward().read(cursor);
+        RewardReferralCampaign referee = ReferredActivityColumns.instance.getReferredReward().read(cursor);
+
+        if (referrer == null && referee == null) {
+            return null;
+        }
+
+        return new ReferralActivityRewards(referrer, referee);
     }
 
     @NotNull
@@ -81,18 +83,12 @@
         ContentValues values = new ContentValues();
 
         values.put(ReferredActivityColumns.instance.getCampaignId().getName(), referralPayload.getCampaignId());
-        // Each reward column checks both getRewards() and the specific reward for null. A payload
-        // with no rewards, or with only one of the two, therefore writes null to the absent
-        // reward's type, name and quantity instead of throwing. For example, a payload whose
-        // referee is null fills only the three referrer reward columns.
-        values.put(ReferredActivityColumns.instance.getReferrerRewardType().getName(), referralPayload.getRewards() != null && referralPayload.getRewards().getReferrer() != null ? referralPayload.getRewards().getReferrer().getType() : null);
-        values.put(ReferredActivityColumns.instance.getReferrerRewardName().getName(), referralPayload.getRewards() != null && referralPayload.getRewards().getReferrer() != null ? referralPayload.getRewards().getReferrer().getName() : null);
-        values.put(ReferredActivityColumns.instance.getReferrerRewardQuantity().getName(), referralPayload.getRewards() != null && referralPayload.getRewards().getReferrer() != null ? referralPayload.getRewards().getReferrer().getQuantity() : null);
-        // Referee values go into the referred-prefixed columns, matching the second reward that
-        // readRow builds.
-        values.put(ReferredActivityColumns.instance.getReferredRewardType().getName(), referralPayload.getRewards() != null && referralPayload.getRewards().getReferee() != null ? referralPayload.getRewards().getReferee().getType() : null);
-        values.put(ReferredActivityColumns.instance.getReferredRewardName().getName(), referralPayload.getRewards() != null && referralPayload.getRewards().getReferee() != null ? referralPayload.getRewards().getReferee().getName() : null);
-        values.put(ReferredActivityColumns.instance.getReferredRewardQuantity().getName(), referralPayload.getRewards() != null && referralPayload.getRewards().getReferee() != null ? referralPayload.getRewards().getReferee().getQuantity() : null);
+        // A payload with no rewards, or with only one of the two, writes null to the absent
+        // reward's type, name and quantity. For example, a payload whose referee is null fills
+        // only the three referrer reward columns. Referee values go into the referred columns.
+        ReferralActivityRewards rewards = referralPayload.getRewards();
+        ReferredActivityColumns.instance.getReferrerReward().write(values, rewards != null ? rewards.getReferrer() : null);
+        ReferredActivityColumns.instance.getReferredReward().write(values, rewards != null ? rewards.getReferee() : null);
         // createdAt is written as a number from getCreatedAtFromLong into an INT column and
         // decoded by getDate in readRow, so both sides must change together.
         values.put(ReferredActivityColumns.instance.getCreatedAt().getName(), referralPayload.getCreatedAtFromLong());
@@ -103,8 +99,8 @@
     }
 
     /**
-     * Static column definitions exposed through getters; allColumns is the set handed to
-     * DatabaseTable and turned into the schema.
+     * Static column definitions exposed through getters, the reward columns as one group per
+     * reward; allColumns is the set handed to DatabaseTable and turned into the schema.
      */
     private static final class ReferredActivityColumns {
         public static final ReferredActivityColumns instance = new ReferredActivityColumns();
@@ -116,6 +112,8 @@
         private static final ColumnDef referredRewardType = new ColumnDef("referredRewardType", "TEXT");
         private static final ColumnDef referredRewardName = new ColumnDef("referredRewardName", "TEXT");
         private static final ColumnDef referredRewardQuantity = new ColumnDef("referredRewardQuantity", "INT");
+        private static final RewardColumns referrerReward = new RewardColumns(referrerRewardType, referrerRewardName, referrerRewardQuantity);
+        private static final RewardColumns referredReward = new RewardColumns(referredRewardType, referredRewardName, referredRewardQuantity);
         private static final ColumnDef createdAt = new ColumnDef("createdAt", "INT");
         private static final ColumnDef retailerName = new ColumnDef("retailerName", "TEXT");
         private static final ColumnDef retailerId = new ColumnDef("retailerId", "INT");
@@ -140,28 +138,12 @@
             return campaignId;
         }
 
-        public final ColumnDef getReferrerRewardType() {
-            return referrerRewardType;
-        }
-
-        public final ColumnDef getReferrerRewardName() {
-            return referrerRewardName;
-        }
-
-        public final ColumnDef getReferrerRewardQuantity() {
-            return referrerRewardQuantity;
-        }
-
-        public final ColumnDef getReferredRewardType() {
-            return referredRewardType;
-        }
-
-        public final ColumnDef getReferredRewardName() {
-            return referredRewardName;
-        }
-
-        public final ColumnDef getReferredRewardQuantity() {
-            return referredRewardQuantity;
+        public final RewardColumns getReferrerReward() {
+            return referrerReward;
+        }
+
+        public final RewardColumns getReferredReward() {
+            return referredReward;
         }
 
         public final ColumnDef getCreatedAt() {
@@ -180,4 +162,44 @@
             return allColumns;
         }
     }
+
+    /**
+     * The three columns that hold one reward. An absent reward is stored as null in all three, and
+     * only a row with null in all three reads back as absent.
+     */
+    private static final class RewardColumns {
+        private final ColumnDef type;
+        private final ColumnDef name;
+        private final ColumnDef quantity;
+
+        private RewardColumns(ColumnDef type, ColumnDef name, ColumnDef quantity) {
+            this.type = type;
+            this.name = name;
+            this.quantity = quantity;
+        }
+
+        @Nullable
+        public final RewardReferralCampaign read(@NotNull Cursor cursor) {
+            if (isNull(cursor, type) && isNull(cursor, name) && isNull(cursor, quantity)) {
+                return null;
+            }
+
+            // rewardImmediately is always null because no column holds it.
+            return new RewardReferralCampaign(
+                    SqliteUtilsKt.getString(cursor, type.getName()),
+                    SqliteUtilsKt.getString(cursor, name.getName()),
+                    SqliteUtilsKt.getInt(cursor, quantity.getName()),
+                    null);
+        }
+
+        public final void write(@NotNull ContentValues values, @Nullable RewardReferralCampaign reward) {
+            values.put(type.getName(), reward != null ? reward.getType() : null);
+            values.put(name.getName(), reward != null ? reward.getName() : null);
+            values.put(quantity.getName(), reward != null ? reward.getQuantity() : null);
+        }
+
+        private static boolean isNull(Cursor cursor, ColumnDef column) {
+            return cursor.isNull(cursor.getColumnIndexOrThrow(column.getName()));
+        }
+    }
 }
